In a test that calls `pick` more than once, the second call destroys the first picture. Both calls write to the same file and hand the selector the same content URI. The `File` returned first then holds the later bytes, and the app cannot tell the two pictures apart by path or URI. Every pick should yield a picture of its own, with its own file and URI, and leave earlier pictures still on disk untouched. A test with a single pick must keep the file name and URI it gets today. Cover this with a test.

`pick` is meant to act like a user choosing a picture, and a user can choose several in a row. The present code cannot model that. It always writes to `File(context.filesDir, "pick.png")` and always sets `path` to `content://media/external/images/media/1`. Nothing in the function depends on whether an earlier pick took place, so every call in a test describes the same picture with possibly different contents.

Suppose a test calls `pick(a, byteArrayOf(1))` and then `pick(b, byteArrayOf(2))`. Today both calls return a `File` for `pick.png`, and `writeBytes` in the second call replaces the contents, so reading the first returned `File` gives the byte 2. Both `LocalMedia` objects also carry URI number 1 and the same real path. A test that compares an uploaded or displayed picture with the first file would therefore compare it with the wrong bytes. A screen that mixed up two pictures could still pass, because the two look identical to it.

With the new code the first call still writes `pick.png` and uses URI number 1. The second call finds `pick.png` taken, writes `pick2.png` and uses URI number 2. The first file keeps the byte 1 and the second holds the byte 2. The number goes into both the file name and the URI because the selector's media has both a real path and a `path`, and code under test may identify a picture by either. Separating only the files would leave half of the mix-up in place.

I take the number from the directory: it is the first one for which no file exists yet. The obvious alternative is a top-level counter, but that would live as long as the test process. The name a test gets would then depend on which tests ran before it, and a single pick would no longer reliably be `pick.png`. As far as I know, Robolectric gives each test a fresh files directory, so looking at the directory starts again at 1 without any reset. A random name or `File.createTempFile` would also keep the files apart, but it would change the name for single picks and make failures harder to read.

Keeping `pick.png` and URI number 1 for the first picture is deliberate. Tests that pick once probably make up most of the callers, and some of them may check the file name or the URI. Only the second and later picks in a test see something different. The signature of `pick` stays as it is, and it still returns the `File` that holds the picture. The extension also stays `.png` for every number, so whatever the selector derives from the extension is the same as for the first picture.

One edge case remains. If the app deletes a picked file, its number is free again, and the next pick reuses both the name and the URI. No picture still on disk is overwritten by that, so I accept it rather than keep a record of past numbers. The comment on the new function therefore promises distinct paths and URIs only for pictures that are still there.

Choosing the number and writing the file move into a private function, `nextPicture`, which takes a directory and the bytes. It returns a small `Picture` that holds the file and its URI, so the two cannot get out of step. `pick` passes it `context.filesDir` and uses the result for the media and for the return value. The reset of the selector's last tap, the tap itself and the calls to the compress engine and the result listener need no change, because the fault lies only in what is handed to them.

Since `nextPicture` needs only a directory, a plain JUnit test with a `TemporaryFolder` can check it without an activity or the selector. The test should make two pictures and pin both names and both URIs, which fixes the compatible first result as well as the new second one. It should read the bytes of both files only after the second picture exists, because that is the moment when the overwriting would show. I place the test next to the helper, since the function is private to this file.

@@ -14,7 +14,12 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -52,22 +57,55 @@
 /** A 1x1 PNG. */
 private const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
 
+/** A picture the test makes: its [file], and the content [uri] the selector gets for it. */
+private class Picture(val file: File, val uri: String)
+
+/**
+ * Writes [bytes] as the next picture in [dir]. Its number is the first that no file there has: pictures made before
+ * keep their bytes, and no two that are still there share a path or a URI. The first is pick.png, with URI number 1.
+ */
+private fun nextPicture(dir: File, bytes: ByteArray): Picture {
+    var number = 1
+    fun file() = File(dir, if (number == 1) "pick.png" else "pick$number.png")
+    while (file().exists()) number++
+    return Picture(file().apply { writeBytes(bytes) }, "content://media/external/images/media/$number")
+}
+
 /**
  * Taps [picker] and picks a picture the test makes: the selector's compress engine and result listener get it as
  * from a user's pick. The selector drops a tap within 600 ms of its last one by SystemClock, which restarts at
- * 100 ms in each test: its last tap is forgotten first.
+ * 100 ms in each test: its last tap is forgotten first. Each pick makes a picture of its own, so a later one leaves
+ * the file returned here as it is.
  */
 fun pick(picker: View, bytes: ByteArray = Base64.getDecoder().decode(PNG)): File {
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     picker.performClick()
     assertTrue(TestApp.nextStarted()!!.component!!.className.startsWith("com.luck.picture.lib"))
     val context = picker.context
-    val file = File(context.filesDir, "pick.png").apply { writeBytes(bytes) }
+    val picture = nextPicture(context.filesDir, bytes)
     val config = SelectorProviders.getInstance().selectorConfig
     // from Android 10 the picked path is a content URI; the file's path is its real path
-    val media = LocalMedia.generateLocalMedia(context, file.absolutePath).apply { path = "content://media/external/images/media/1" }
+    val media = LocalMedia.generateLocalMedia(context, picture.file.absolutePath).apply { path = picture.uri }
     config.compressEngine.onStartCompress(context, arrayListOf(media)) {
         config.onResultCallListener.onResult(it)
     }
-    return file
+    return picture.file
 }
+
+/** The pictures [pick] makes in one test stay apart. */
+class NextPictureTest {
+    @get:Rule
+    val dir = TemporaryFolder()
+
+    @Test
+    fun laterPictureLeavesTheFirstAlone() {
+        val first = nextPicture(dir.root, byteArrayOf(1))
+        val second = nextPicture(dir.root, byteArrayOf(2))
+        assertEquals("pick.png", first.file.name)
+        assertEquals("content://media/external/images/media/1", first.uri)
+        assertEquals("pick2.png", second.file.name)
+        assertEquals("content://media/external/images/media/2", second.uri)
+        assertArrayEquals(byteArrayOf(1), first.file.readBytes())
+        assertArrayEquals(byteArrayOf(2), second.file.readBytes())
+    }
+}
